The coverage XML vocabulary can only be used one name at a time. Code that meets an element and wants to know whether it belongs to coverage data, or to which section, has to keep its own list of element names, and such a list goes stale as soon as the vocabulary grows. Make it possible to ask whether a given name is a known coverage element, for each section and for the format as a whole. Attribute names must not count as elements, the answers must be read-only, and every existing constant must keep its name and value.

The interface is a flat run of string constants, with comments marking the sections: version information, tests, data lists, coverable data and the dynamic results. Each constant answers one question, namely how a particular element or attribute is spelled. Nothing answers the reverse question: given a string taken from a document, is it an element of this format, and where does it belong? The section comments carry that grouping for a human reader, but no code can use them.

The consequence is that any consumer wanting to skip, report or route unfamiliar elements must write out a chain of comparisons or a private list. That knowledge belongs beside the names themselves. If somebody introduces a new element here, nothing hints that a list elsewhere needs the same addition, and the likely symptom is a valid element treated as unknown.

I want one read-only set of element names at the end of each section, plus one for the whole format. A set sitting directly under the constants it collects is easy to keep current, because whoever adds a name is already looking at it. The whole-format set is built from the section sets instead of repeating every name, so a tag added to its section set reaches the full set without further work.

Finding the elements by reflection, from field names ending in _TAG, is tempting but makes a naming habit into behaviour. SESSION_TAG_ATTR, whose value is "tag", shows how close the two vocabularies sit: a slightly looser match would pull in an attribute. An enum of elements is another option, but it would introduce a second way to name each element and invite a migration nobody needs. Plain sets of the existing strings leave current use alone and need only java.util.

Take the string "Stats". Today the only way to recognise it is to compare it with CVG_STATISTICS_TAG, and a reader that omits that comparison treats it as foreign. With the sets, DATA_SECTION_TAGS.contains("Stats") is true, COVERAGE_TAGS.contains("Stats") is true, and TEST_SECTION_TAGS.contains("Stats") is false. For "test", the value of TEST_ID_ATTR, every set answers false, because it is an attribute name and the matching is case-sensitive. "ver" is likewise rejected, while "VersionInfo" is found in VERSION_SECTION_TAGS.

Section membership here means where a name is declared, not a rule about nesting. I cannot conclude from these constants that an element may occur only under one particular parent, so the documentation on the full set says the sets do not validate structure. Attributes stay out entirely: "id" serves several kinds of element, so knowing that it is an attribute of the format would say little without knowing its carrier.

The sets are shared by everyone who reads the interface, so they must not be modifiable. The multi-element sets are wrapped with Collections.unmodifiableSet, and the single-element session set comes from Collections.singleton, which is immutable already. I use LinkedHashSet underneath so that iteration follows declaration order, which keeps any message listing the known elements stable. Asking for null simply gives false, which is convenient if a caller passes on a missing local name.

Initialization order needs care. The strings are compile-time constants, but a set is created when the interface is initialized, in the textual order of the fields. The union therefore has to be declared after all six section sets; placed earlier, it would read fields that are still null and fail in addAll. I put it last and say so in a comment. Construction goes into a small nested class with a private constructor and package-private methods, since an interface has no static initializer block and I do not want to depend on static interface methods.

The header comment also needs correcting. It says that interface fields are compile-time constants copied into the classes that read them, which will hold for the strings but not for the sets. That difference matters in a partial rebuild: after a name changes, the sets take the new spelling once this interface is recompiled, while a class compiled earlier still carries the old string. The advice to recompile readers therefore stands. A class that implements the interface also inherits the new fields and the nested type, so I choose long, specific names to make a clash improbable; whether any implementor already uses one of them still has to be checked.

A test should pin the exact contents of each section set and check that COVERAGE_TAGS equals their union, with sixteen distinct names in total. It should check that no name appears in two sections, that attribute values such as "ver", "id" and "test" are absent, and that add on any of the sets throws UnsupportedOperationException. A reflective check belongs in the test even though I avoid it in the code: every String field ending in _TAG should have its value in the full set, which catches a constant added without its set entry.

@@ -1,11 +1,17 @@
 /*
  * String constants naming the XML elements and attributes of coverage data, grouped by section:
  * session root, version information, tests, data lists, coverable items and dynamic results.
- * Interface fields are implicitly public static final, and as compile-time constants their values
+ * Interface fields are implicitly public static final, and as compile-time constants the strings
  * are copied into each class that reads them, so a changed value takes effect only after those
- * classes are recompiled.
+ * classes are recompiled. The sets of element names are not copied: they are built when this
+ * interface is initialized.
  */
 package com.ellelia.xtest.coverage.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface contains names of xml tags and attributes used by coverage component.
@@ -18,11 +24,19 @@
   public static final String SESSION_TAG_ATTR          = "tag";
 
   public static final String SESSIONS_ATTR           =   "sessions";
+
+  /** Element names of the session root section. */
+  public static final Set<String> SESSION_SECTION_TAGS =
+      Collections.singleton(COVERAGE_SESSION_ROOT_TAG);
   
   // Version information
   public static final String VERSIONS_TAG = "VersionInfos";
   public static final String VERSION_INFO_TAG = "VersionInfo";
   public static final String VERSION_ATTR = "ver";
+
+  /** Element names of the version information section. */
+  public static final Set<String> VERSION_SECTION_TAGS =
+      CoverageTagSets.of(VERSIONS_TAG, VERSION_INFO_TAG);
 
   // Tests
   public static final String CVG_TESTS_TAG     = "Tests";
@@ -37,6 +51,10 @@
   public static final String TEST_CASE_ID_ATTR = "tCase";
   public static final String PROPERTIES_ATTR   = "props";
 
+  /** Element names of the tests section. */
+  public static final Set<String> TEST_SECTION_TAGS =
+      CoverageTagSets.of(CVG_TESTS_TAG, CVG_TEST_TAG);
+
   // Data lists
   public static final String COVERAGE_FILES_DATA_TAG = "CoverageData";
   public static final String CVG_RESULTS_LIST_TAG    = "CvgData";
@@ -48,6 +66,10 @@
   public static final String CVG_TYPE_ID_ATTR        = "id";
   public static final String CVG_TYPE_VERSION_ATTR = "cvgTypeVer";
   public static final String CVG_STATISTICS_TAG = "Stats";
+
+  /** Element names of the data lists section. */
+  public static final Set<String> DATA_SECTION_TAGS =
+      CoverageTagSets.of(COVERAGE_FILES_DATA_TAG, CVG_RESULTS_LIST_TAG, CVG_STATISTICS_TAG);
 
   // Coverable data
   public static final String COVERABLE_ITEM_TAG = "Item";
@@ -69,6 +91,11 @@
   public static final String SOURCE_RANGE_TAG = "Loc";
   public static final String ELEM_ID_ATTR = "id";
 
+  /** Element names of the coverable data section. */
+  public static final Set<String> COVERABLE_SECTION_TAGS =
+      CoverageTagSets.of(COVERABLE_ITEM_TAG, CVG_STATIC_SECTION_TAG, STATIC_CVG_INFO_TAG,
+          COVERABLE_ELEMENT_TAG, SOURCE_RANGE_TAG);
+
   // Actual coverage - dynamic coverage results
   public static final String CVG_DYNAMIC_SECTION_TAG = "Dynamic";
   public static final String DYNAMIC_CVG_INFO_TAG = "DynCvg";
@@ -86,4 +113,37 @@
   public static final String TEST_ID_ATTR = "test";
   public static final String CVG_NUMBERS_ATTR = "num";
   public static final String CVG_TOTALS_ATTR = "total";
+
+  /** Element names of the dynamic coverage results section. */
+  public static final Set<String> DYNAMIC_SECTION_TAGS =
+      CoverageTagSets.of(CVG_DYNAMIC_SECTION_TAG, DYNAMIC_CVG_INFO_TAG, CONTEXT_CVG_TAG);
+
+  /**
+   * Element names of all sections; attribute names are not included. The sets tell where a name is
+   * declared and do not validate how elements are nested. This field has to stay below the section
+   * sets, because it is built from them during initialization.
+   */
+  public static final Set<String> COVERAGE_TAGS = CoverageTagSets.all();
+
+  /**
+   * Builds the read-only sets of element names, which keep the order of declaration.
+   */
+  public static final class CoverageTagSets {
+    private CoverageTagSets() {
+    }
+
+    static Set<String> of(String... tags) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+    }
+
+    static Set<String> all() {
+      Set<String> tags = new LinkedHashSet<String>(SESSION_SECTION_TAGS);
+      tags.addAll(VERSION_SECTION_TAGS);
+      tags.addAll(TEST_SECTION_TAGS);
+      tags.addAll(DATA_SECTION_TAGS);
+      tags.addAll(COVERABLE_SECTION_TAGS);
+      tags.addAll(DYNAMIC_SECTION_TAGS);
+      return Collections.unmodifiableSet(tags);
+    }
+  }
 }
